When a screen calls showAd before the interstitial has finished loading, nothing is shown. The call only starts another load, and when that load succeeds the ad just sits there. The caller gets no result, so a flow waiting on the callback (resuming playback, granting a reward, leaving a page) can hang until the user happens to trigger showAd again. A showAd call that finds nothing ready should show the ad as soon as it loads. If the load takes too long, the caller should get a single failure result instead of silence. A screen that goes away should also be able to drop a waiting request.

Today showAd has two branches. If `mInterstitialAd.isAdReady()` is true, it shows the ad. Otherwise it calls `mInterstitialAd.load()` and returns. The listener's `onInterstitialAdLoaded` only logs, so a load that succeeds after that call has no effect on the screen. The doc comment above showAd says as much and pushes the burden onto the caller. None of the callers I know of retry. The drama, search, home, rewards and records screens all build an AdsUtil and call showAd once at the moment they want the ad. Whenever the constructor's preload is still in flight, the user sees nothing and the AdsCallback fires for that request only if a load fails.

The root cause is that the object forgets the show request once it has asked for a load. What's missing is a small piece of state: "someone asked to show an ad and none was ready". The load callbacks can then settle that request.

I want that state to be an activity held through a `WeakReference`. The null-or-not value of the reference doubles as the pending flag. The activity is the thing `show` needs later, and holding it weakly means a waiting request never keeps a closed screen alive. When the load arrives, I read the activity out of the reference. If it is null or `isFinishing()`, nothing is shown and the callback is not called, because the UI that would react to it is already gone.

A pending request cannot wait forever. An ad that pops up half a minute after the user tapped would be worse than no ad. So showAd posts a timeout runnable on a main-looper `Handler`, using a fixed wait of 8000 ms. If the runnable finds the request still pending, it clears it and calls `callback.onResult(false)`. I considered recording a timestamp and comparing it when the load lands. That has a flaw: if the load never completes, the caller still hears nothing, which is exactly the silence this work is meant to remove. A posted runnable fires on its own, so the timeout wins.

The settling points are the load callbacks. `onInterstitialAdLoaded` calls a helper that shows the ad for a pending request. The helper clears the pending state and the timeout before it shows anything, so a later load cannot show a second ad. If the load reports success but `isAdReady()` is still false, the helper reports false rather than leaving the caller waiting. `onInterstitialAdLoadFail` clears the pending state and then reports false exactly as it does now. The failure thus becomes the answer to the waiting request, and the timeout cannot add a second false for the same request. The direct branch of showAd, where an ad is ready, also clears any pending state before showing.

A repeated showAd while a request is already waiting replaces the weak reference with the newest activity. It also removes and re-posts the timeout, so the wait restarts from the latest tap, and it calls `load()` as today. I deliberately do not try to skip that load when one might already be in flight. I have no loading-state query from the SDK that this class already uses, and the current code calls `load()` freely in the same situation.

Fragments are the remaining gap. A fragment inside the drama player can go away while its activity keeps running, so `isFinishing()` would not protect it. For that I add a public method that drops a waiting request without reporting anything, and a screen can call it from its teardown. Nothing forces existing callers to use it. They compile and behave as before, except for the new automatic show and the timeout result.

The effects a caller will notice are deliberate, and I spell them out in the class header comment. The header currently says showAd "either shows a ready ad or asks for another load". It has to say instead that showAd waits for the load and gives up after a fixed time. The outcome sentence gains "a wait that runs out" as a third source of false.

Some behaviour stays exactly as it is. Every failed load still reports false, including failures of the reload that `onInterstitialAdShow` starts and of the constructor preload, even when no show is pending. I am not suppressing those, because some caller may depend on them. Closing a shown ad is still the only source of true. The show and click reports, the price parsing and the server post are untouched.

Example one: a screen calls showAd while the constructor preload is still running, and that preload completes 3 seconds later. Under the current lines the user sees nothing, the loaded ad waits for some future showAd, and the callback stays silent. Under the new lines `onInterstitialAdLoaded` finds the pending activity alive and shows the ad at the 3-second mark. When the user closes it, `onInterstitialAdClose` reports true.

Example two: the same call, but the load takes 10 seconds. Today nothing happens at any point. With the change, the timeout fires at 8 seconds and reports false, and the pending state is cleared. When the load completes at 10 seconds, the helper sees no pending request and shows nothing. The loaded ad is simply ready for the next showAd, which then takes the direct branch.

Threading needs a sentence. showAd is called from UI code, and the SDK listener callbacks are very probably delivered on the main thread. That still has to be checked against the SDK's documentation. Because the timeout is posted on `Looper.getMainLooper()`, all reads and writes of the pending reference happen on one thread, so no synchronisation is needed. The handler and runnable are field initialisers, so they exist before the constructor body runs `initAd`.

A test should cover these cases. A showAd with no ready ad followed by a load success shows exactly once. A second load success after that shows nothing. A load failure while pending yields exactly one false and no timeout false afterwards. The timeout yields one false and blocks a later automatic show. A finishing activity gets neither a show nor a callback. The cancel method removes both the pending show and the timeout result. Finally, a showAd with a ready ad behaves as today and clears any older pending request.

@@ -1,14 +1,17 @@
 /*
  * Wraps one interstitial ad placement. The constructor picks the placement id from a string
  * resource by type, builds the ATInterstitial once and starts loading. showAd then either shows a
- * ready ad or asks for another load. Listener callbacks report show and click events with the
- * stored novel, page and source-page names plus values from DeployBean, and a click also sends the
- * ad source price to AppsFlyer and to a server endpoint. The caller learns the outcome only
- * through AdsCallback: false on a load failure or video error, true when a shown ad is closed.
+ * ready ad or starts a load and shows the ad as soon as it arrives, giving up after a fixed wait.
+ * Listener callbacks report show and click events with the stored novel, page and source-page
+ * names plus values from DeployBean, and a click also sends the ad source price to AppsFlyer and
+ * to a server endpoint. The caller learns the outcome only through AdsCallback: false on a load
+ * failure, a video error or a wait that runs out, true when a shown ad is closed.
  */
 package com.melbenix.businesslayerlib.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,6 +28,7 @@
 import com.melbenix.businesslayerlib.reoprt.UMReportUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,32 @@
     private String id;
 
     private ATInterstitial mInterstitialAd;
+    /**
+     * How long a showAd call that found no ready ad keeps waiting for the load before it gives up
+     * and reports false.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+    /**
+     * The activity that asked for an ad while none was ready. It is held weakly so a waiting
+     * request does not keep a closed screen alive, and it is null when no show is pending.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a waiting show request that no load has settled in time, so the caller is not left
+     * without a result.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingActivity == null) {
+                return;
+            }
+            pendingActivity = null;
+            Log.e(TAG, "pending show timed out");
+            callback.onResult(false);
+        }
+    };
     /**
      * Set before initAd runs in the constructor so that listener callbacks can use it; it is never
      * checked for null, so the caller must pass a real callback.
@@ -86,12 +116,16 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     Log.e("guanggaoslssss", "onInterstitialAdLoaded:");
+                    // A showAd call that found nothing ready may be waiting for this load.
+                    showPendingAd();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                     Log.e("guanggaoslssss", "onInterstitialAdLoadFail:");
+                    // A waiting showAd call ends here; the false below is its only result.
+                    clearPendingShow();
                     // Every failed load reports false, including the reloads started after a show
                     // and by showAd, so one instance can deliver several results over its life.
                     callback.onResult(false);
@@ -222,19 +256,55 @@
     }
 
     /**
-     * When no ad is ready this only requests a load, and a later successful load does not show
-     * anything, so the caller has to call showAd again.
+     * When no ad is ready this requests a load and shows the ad once it arrives. If no load
+     * settles within PENDING_SHOW_TIMEOUT_MS the caller gets false, and a later load shows nothing.
      */
     public void showAd(Activity context) {
         // enter the ad scenario for this placement
         ATInterstitial.entryAdScenario(id, "");
-        // show the ad if one is ready, otherwise load one
+        // show the ad if one is ready, otherwise load one and wait for it
         if (mInterstitialAd.isAdReady()) {
+            clearPendingShow();
             mInterstitialAd.show(context);
         } else {
+            // A repeated call while waiting moves the request to the newest activity and restarts
+            // the wait.
+            pendingActivity = new WeakReference<>(context);
+            mainHandler.removeCallbacks(pendingTimeout);
+            mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
             mInterstitialAd.load();
         }
 
+    }
+
+    /**
+     * Drops a waiting show request without reporting anything, for screens that go away while
+     * their activity stays alive.
+     */
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    private void showPendingAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            // The screen that asked for the ad is gone, so nothing is shown and nobody is told.
+            return;
+        }
+        if (mInterstitialAd.isAdReady()) {
+            mInterstitialAd.show(activity);
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        mainHandler.removeCallbacks(pendingTimeout);
     }
 
     public interface AdsCallback {
